After a room's order is closed or paid through the room view model, `roomList` still holds the rooms as they were before, so a closed or settled room can keep showing as in use. Switching regions quickly has a similar fault: a slow answer for the earlier region can replace the rooms of the region chosen last.

The list should always belong to the latest load. It should also update itself, without a loading dialog, after a close or either kind of payment, provided rooms were loaded before. Screens should be able to ask for the same silent reload themselves.

`loadRooms` sends `params` to `getRegionRooms` and writes whatever comes back into `roomList`. It keeps no record of what was asked. Two faults follow from this. The view model cannot repeat the load when it knows that a room has changed, and it cannot tell whether an arriving answer is still the wanted one.

The first fault shows in the three operations that finish an order. `deleteOrder` only sets `closeResult`, `createRoomOrder` only sets `roomLiveData`, and `submitMemberOrder` only sets `memberOrderResult`. None of them touches `roomList`, so the list stays out of date unless an observer thinks of calling `loadRooms` again with the right map. `RoomManageFragment` builds its own `params` for `loadRooms`, while `RoomCloseConfirm` only calls `deleteOrder` with a different map, so the knowledge needed for a reload is spread across screens. The view model sees both calls and is the natural place to join them.

The second fault is a matter of order. Suppose `loadRooms` is called with a map for region 3 and then with a map for region 5, and the answer for region 5 arrives first. At present `roomList` gets the rooms of region 5 and then those of region 3, although region 5 was chosen last. With the new lines, the second call makes its own `RoomQuery` the current one. The answer for region 3 then fails the `query === roomQuery` check and is dropped, so `roomList` ends with region 5. If the answers arrive in the order of the calls, the first one is dropped as well, and the list changes once instead of twice.

I compare object identity rather than the contents of the maps. Two loads of the same region have equal parameters, but after a close only the later one is sure to reflect it. If equality decided, an answer requested before the close could still arrive last and put the old state back. Cancelling the earlier request is the other obvious route, but it depends on what `httpRequest` returns and on how it treats its dialog when cancelled, and I would have to check both. Ignoring an outdated answer needs neither, and the earlier request still finishes in the usual way.

For a close, take a view model that has loaded region 5 and then runs `deleteOrder` successfully. Today `closeResult` receives the result and nothing more happens. With the change, `closeResult` receives the same value first, and then `getRegionRooms` is asked again with the region 5 parameters and `showDialog` set to false. I leave the dialog out because the user has just waited for the close itself, and a second one would only flicker. If the reload fails, the success lambda probably never runs, so the previous list simply stays.

Some screens may already call `loadRooms` from an observer of one of these results. An active observer runs inside the `value` assignment, so `publishThenRefresh` remembers `roomQuery` before publishing and reloads only if it is still the same object afterwards. A screen that starts its own load therefore does not cause a second request. An observer that is inactive at that moment may still load later. That costs one extra request, but the list stays correct because the latest load wins.

A view model that never loaded rooms has a null `roomQuery`, so `refreshRooms` returns at once. `RoomAddOrderActivity` calls `submitMemberOrder`, and it probably has its own instance, so its payment sends no additional request. The other side of this is that a list held by another instance does not learn of that payment. That screen can call `refreshRooms` when it returns to the foreground, which is one reason to make the function public. Room transfers and added lines that report their result from outside these functions can use it too.

The parameters are copied when a query starts. The caller owns its `HashMap` and may reuse it for the next region, which would otherwise silently change what a later reload asks for. `loadRooms` keeps its parameter type, still shows the dialog, and still returns whatever `httpRequest` returns, because it remains an expression over that call.

Tests should use a fake API whose answers can be released in any order. They should pin that the later of two loads wins in both arrival orders, and that each of the three operations publishes its result before one silent reload with the last parameters. They should also check that nothing is reloaded before the first `loadRooms`, that an observer calling `loadRooms` itself leads to a single request, and that changing the caller's map afterwards does not affect a reload.

@@ -12,6 +12,7 @@
 
 /**
  * Rooms (房台): regions, their rooms, a room's order, lines added to it; a room's order paid with the pay type chosen or from a member's card.
+ * Once rooms are loaded, closing or paying an order here loads them again.
  */
 class RoomListViewModel : BaseViewModel() {
 
@@ -31,9 +32,34 @@
     @JvmField
     val roomList = MutableLiveData<List<RoomListModel>>()
 
-    fun loadRooms(params: HashMap<String, Any>) =
-        httpRequest(flow { emit(ShopRegionApi.api.getRegionRooms(params)) }, true) {
-            roomList.value = it
+    /** One load of the rooms; every load is an object of its own, so that an older answer can be told from the latest. */
+    private class RoomQuery(val params: HashMap<String, Any>)
+
+    // 最近一次房台查询，只有它的结果会写入 roomList
+    private var roomQuery: RoomQuery? = null
+
+    /** The rooms for these params, into roomList; the params are kept for refreshRooms. */
+    fun loadRooms(params: HashMap<String, Any>) = requestRooms(startQuery(params), true)
+
+    /** The last loadRooms again, without the dialog; does nothing before the first one. */
+    fun refreshRooms() {
+        val last = roomQuery ?: return
+        requestRooms(startQuery(last.params), false)
+    }
+
+    private fun startQuery(params: HashMap<String, Any>): RoomQuery {
+        // 复制一份，调用方之后可能改动它的 map
+        val query = RoomQuery(HashMap(params))
+        roomQuery = query
+        return query
+    }
+
+    private fun requestRooms(query: RoomQuery, showDialog: Boolean) =
+        httpRequest(flow { emit(ShopRegionApi.api.getRegionRooms(query.params)) }, showDialog) {
+            // 已有更新的查询时，丢弃这次的结果
+            if (query === roomQuery) {
+                roomList.value = it
+            }
         }
 
     // 房间当前订单的明细
@@ -49,11 +75,11 @@
 
     fun deleteOrder(params: HashMap<String, Any>) =
         httpRequest(flow { emit(ShopRegionApi.api.deleteOrder(params)) }, true) {
-            closeResult.value = it
+            publishThenRefresh { closeResult.value = it }
         }
 
     fun createRoomOrder(json: String) = httpRequest(flow { emit(ShopRegionApi.api.payRoomOrder(json)) }, true) {
-        roomLiveData.value = it
+        publishThenRefresh { roomLiveData.value = it }
     }
 
     // 房台加单的结果
@@ -70,11 +96,23 @@
 
     /** A member's room order, paid from his card; into memberOrderResult. */
     fun submitMemberOrder(json: String) = httpRequest(flow { emit(ShopRegionApi.api.payRoomOrder(json)) }, true) {
-        memberOrderResult.value = it
+        publishThenRefresh { memberOrderResult.value = it }
     }
 
     fun loadRegions(shopId: Long) =
         httpRequest(flow { emit(ShopRegionApi.api.listShopRegions(hashMapOf("shopId" to shopId))) }, true) {
             regionList.value = it.toMutableList()
         }
+
+    /**
+     * Publishes the result of a change to a room, then loads the rooms again,
+     * unless an observer of that result has already started a load.
+     */
+    private inline fun publishThenRefresh(publish: () -> Unit) {
+        val before = roomQuery
+        publish()
+        if (roomQuery === before) {
+            refreshRooms()
+        }
+    }
 }
